The website group dialog always asks for a window 800 dp wide, whatever the screen offers. On a small tablet, or a larger one held upright, that is more than the whole screen width. The width is also set only when the dialog opens, so turning the device leaves it sized for the old orientation.

Please keep 800 dp where it fits with a little room to spare. Where it does not, make the dialog narrower so that a strip of screen stays free on both sides. If the screen changes while the dialog is open, it should adapt without being reopened.

At present show calls super.show, reads the display metrics and passes 800 times the density to setLayout, with a wrapped height. The metrics object is filled from the default display, but density is the only thing taken from it. The width of the screen never enters the calculation, so the request is the same number of dp on every device.

Take a screen 960 dp by 600 dp at density 2.0. In landscape it is 1920 px wide, and the request for 1600 px fits. In portrait it is 1200 px wide, and the request is still 1600 px. Whatever the window manager then makes of that request, it is not a size the dialog has chosen. At best the window fills the full width, with nothing free beside it. The dialog is probably meant to be closable by touching outside it, and that needs some outside to touch.

The second half of the problem is timing. The width is worked out once per call to show and stays in the window's layout parameters as a pixel count. If the activity survives a rotation, which depends on its manifest entry and still has to be checked, nothing in show runs again and the landscape figure carries over into portrait. If the activity is recreated instead, the dialog goes away with its window and the next show does the sizing, so the new behaviour is harmless there.

I do the comparison in dp, because the preferred width is already expressed that way and Configuration offers screenWidthDp in the same unit. The new width is the smaller of 800 and the screen width less 24 dp on each side, and only the result is multiplied by the density and truncated, as today. For the portrait example that gives 600 minus 48, so 552 dp, or 1104 px. In landscape 960 minus 48 is 912, the minimum is 800, and the result is the same 1600 px as now. Replacing the constant with a percentage of the screen would be shorter, but it would alter the dialog on every large tablet, where the present width is fine.

The boundary deserves a look. From 848 dp upwards the outcome is exactly what it is now. Between 800 and 847 dp the old width would technically have fitted, but with less than the wanted strip at the sides, so the dialog becomes slightly narrower: an 800 dp screen gives 752 dp. That is a visible difference and an intended one, since a window flush with both edges is part of what I want to avoid. The height request remains WRAP_CONTENT.

For following a change while the dialog is open, I use ComponentCallbacks registered through the context. A dialog has no configuration hook of its own to override, and catching the change in a view would mean a custom view class just for this. The callback hands over the new Configuration, and I take the width from that argument instead of asking the activity's resources again, since those may not be updated yet at that moment. The price is that in split screen the callback may describe the whole app's area and not this activity's, which is worth a check on a device if that mode matters here.

Registration has to be paired strictly, because the callback refers to the dialog and the dialog holds the activity. PolicyWebsiteInfoForm creates the dialog from its activity and keeps it in a field, so one instance is probably shown many times. Registering in show would add the callback again on a repeated call, and doing it in onStart would leave it behind if adding the window then failed. I therefore register in onAttachedToWindow and unregister in onDetachedFromWindow, which follow the actual life of the window, including the case where the system tears it down along with the activity.

The sizing itself moves into one private method, fitWidth, called from show and from the callback, so the two paths cannot drift apart. It still runs after super.show on opening. The cast to Activity moves there as well, so the requirement on the constructor's context stands, but its comment has to name the right reason. The class comment, which speaks of a fixed width, needs correcting too. Nothing changes in how callers construct or show the dialog.

A test should pin the requested window width for a few configurations: 960 dp at density 2.0 gives 1600 px, 600 dp gives 1104 px, and 848 dp is the smallest screen that still gets the full 800 dp. A second one should show the dialog at 960 dp, deliver a configuration of 600 dp, and expect the width to follow. A third should dismiss it, deliver another configuration, and expect the width to stay as it was, which proves the callback is gone.

@@ -1,14 +1,17 @@
 /*
  * Dialog for one website group: an OwnerListAdapter fills its owner list, and three buttons each
  * get their own listener class. setOwner stores the group, and refreshTitle then sets the title to
- * the group's name and redraws the list. owner must be set before refreshTitle is called. show
- * also widens the window to a fixed density-scaled width.
+ * the group's name and redraws the list. owner must be set before refreshTitle is called. The
+ * window is 800 dp wide where the screen has room for it and narrower elsewhere, and it is fitted
+ * again when the configuration changes while the dialog is open.
  */
 package belrenor.teacher.form;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,11 @@
 import belrenor.classroom.teacher.R;
 
 public final class OwnerPolicyDialog extends AlertDialog {
+    /** Width of the dialog where the screen has room for it. */
+    private static final int PREFERRED_WIDTH_DP = 800;
+    /** Strip of screen kept free on each side, so that there is an outside to touch. */
+    private static final int SIDE_MARGIN_DP = 24;
+
     private CompoundButton closeWebButton;
     private CompoundButton addWhiteButton;
     private CompoundButton addBlackButton;
@@ -29,9 +37,20 @@
     WebsiteGroup owner;
     OwnerListener listener;
 
+    /** Registered only while the dialog window is attached. */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            fitWidth(newConfig.screenWidthDp);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
-     * The context must be an Activity, because show casts it to reach the window manager.
+     * The context must be an Activity, because fitWidth casts it to reach the window manager.
      */
     public OwnerPolicyDialog(Context context, OwnerListener listener) {
         super(context, 3);
@@ -72,11 +91,31 @@
     @Override
 	public final void show() {
         super.show();
-        // The width is applied after super.show, once the dialog window is set up. 800 dp becomes
-        // 800 × density px, truncated to an int: 1600 px at density 2.0, or 1200 px at 1.5. The
-        // height wraps the content.
+        // The width is applied after super.show, once the dialog window is set up.
+        fitWidth(this.context.getResources().getConfiguration().screenWidthDp);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.context.registerComponentCallbacks(this.screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.context.unregisterComponentCallbacks(this.screenCallbacks);
+    }
+
+    /**
+     * Sets the preferred width, or what a narrower screen leaves between the side margins. The
+     * dp value times the density is truncated to an int: at density 2.0 a 960 dp screen gives
+     * 1600 px and a 600 dp screen gives 1104 px. The height wraps the content.
+     */
+    private void fitWidth(int screenWidthDp) {
+        int widthDp = Math.min(PREFERRED_WIDTH_DP, screenWidthDp - 2 * SIDE_MARGIN_DP);
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        getWindow().setLayout((int) (((float) 800) * metrics.density), LayoutParams.WRAP_CONTENT);
+        getWindow().setLayout((int) (((float) widthDp) * metrics.density), LayoutParams.WRAP_CONTENT);
     }
 }
